The system-table flag can only be read as a yes/no answer. An absent setting, a stored 0, an unexpected value and a failed lookup all come back as false, so code that reports device state cannot say whether the flag was really off or simply not there. The global flag next to it can already be read in that three-way form. The system flag should offer the same three-way answer, with absent or unrecognised values kept apart from a real "off". Existing yes/no callers must get exactly what they get today.

Today `isSystemSettingEnabled` calls `Settings.System.getInt` with a default of 0 and compares the result against 1. The answer is therefore true only for a stored 1. A stored 0, a missing key (which reads as the default 0), any other integer and any throwable all produce false. Those are four quite different situations, and the boolean turns them into one.

A few lines further down, `getGlobalSettingStatus` already solves this for a different key. It passes -1 as the default so a missing setting cannot look like 0. It then maps 0 to UNCHECKED and 1 to CHECKED, and everything else, including the -1 marker and any exception, stays UNDEFINED. The gap is simply that the system-table flag has no such reading. One part of the program reads the system boolean and the global tri-state side by side and branches on CHECKED, UNCHECKED and UNDEFINED for the global one. For the system flag it only has `valueOf`, so it cannot report "not set" for that flag the way it does for the other.

So I want a tri-state reader for the system flag, `getSystemSettingStatus`, returning the existing `SettingCheckStatus`. Reusing the existing enum is deliberate. Callers already switch on it, and a second enum with the same three meanings would only force conversions.

The mapping from a raw integer to the tri-state would then exist twice: once inside `getGlobalSettingStatus` as a nested if/else and once in the new method. I'd rather pull it into one private helper, `statusFromInt`, which returns UNCHECKED for 0, CHECKED for 1 and UNDEFINED for anything else. `getGlobalSettingStatus` shrinks to a single assignment inside its existing try. Its local `value` still starts at UNDEFINED and its catch stays empty, so its results do not move. A stored 0 is still UNCHECKED, 1 is CHECKED, and -1, 7 or a throwable are still UNDEFINED. Its doc comment about -1 being the default stays true.

The -1 default now appears in two lookups, so I name it once as `SETTING_ABSENT`, with a short comment saying why it is not 0. This keeps the two readers from drifting apart if someone later touches one default and forgets the other.

Then the question is what to do with `isSystemSettingEnabled`. I could leave its body alone and have two independent reads of the same key. I prefer to define it in terms of the new method: it returns true exactly when the status is CHECKED. That keeps one place where the key, the default and the catch live.

I have to make sure the boolean does not change for any input. The old code needs the integer to equal 1 and nothing to throw. The new code needs `statusFromInt` to return CHECKED, which happens only for 1, and needs no throwable, since the catch leaves UNDEFINED. The only other difference is the default passed to `getInt`, 0 before and -1 now. With either default, a missing key compares unequal to 1, so the boolean is false in both cases.

There is one more input to think through: a value stored under the key that is not a number at all. The three-argument `getInt` probably returns the supplied default in that case rather than throwing. Before, that meant 0 and false. Now it means -1, which gives UNDEFINED for the status and false for the boolean. If it does throw on some platform version, the catch gives UNDEFINED and false as well. Either way, existing boolean callers see no change.

Two worked examples make this concrete. Take a device where the key holds 0. The old boolean returns false, and the new boolean also returns false because the status is UNCHECKED. Now take a device where the key was never written. The old code reads the default 0 and returns false, which is indistinguishable from the first device. The new boolean still returns false, but `getSystemSettingStatus` now reports UNDEFINED, so a caller can tell the two devices apart. A stored 1 gives true and CHECKED. A stored 2 gives false and UNDEFINED.

Since callers will now commonly ask "did we actually learn anything?", I also add `isDefined()` on `SettingCheckStatus`. It is true for CHECKED and UNCHECKED and false for UNDEFINED. This is additive, and existing `==` comparisons against the constants keep working. The enum constants, their order and their names stay as they are, so any code that depends on `values()` or `name()` is unaffected. The doc comment on `isSystemSettingEnabled` currently says a missing setting "reads as the default 0", which stops being literally true. I reword it to say that an absent setting, another value or an error gives false, and point to the tri-state reader. The file header gains a sentence mentioning the tri-state readers, since it describes the fallback results.

Tests should pin the mapping and the compatibility. `statusFromInt` should give UNCHECKED for 0, CHECKED for 1, and UNDEFINED for -1 and for an arbitrary value such as 5. With a fake content resolver, `getSystemSettingStatus` should give UNDEFINED when the key is missing, and `isSystemSettingEnabled` must stay false there. It must also be true only when the stored value is 1. A resolver that throws should give UNDEFINED and false. `getGlobalSettingStatus` should be rechecked for 0, 1, missing and 2 to confirm the shared helper did not shift its answers. `isDefined()` needs one case per constant.

@@ -1,7 +1,8 @@
 /*
  * Reads device settings and one system property through stateless static helpers. Each helper
  * wraps its lookup in a catch so that a failure turns into a fallback result (false, UNDEFINED,
- * UNKNOWN or null) instead of an exception reaching the caller.
+ * UNKNOWN or null) instead of an exception reaching the caller. Integer settings can also be read
+ * as a tri-state so that an absent or unrecognised value is not mistaken for a disabled one.
  */
 package com.solrotro.android.utils;
 
@@ -13,18 +14,30 @@
 public abstract class AndroidSystemUtils
 {
     /**
-     * Returns true only when the system-table integer equals 1. A missing setting reads as the
-     * default 0, and a thrown error leaves the result false.
+     * Default passed to the integer lookups so that an absent setting can be told apart from a
+     * stored 0.
+     */
+    private static final int SETTING_ABSENT = -1;
+
+    /**
+     * Returns true only when the system-table integer equals 1. An absent setting, any other value
+     * or a thrown error leaves the result false; getSystemSettingStatus tells these apart.
      */
     public static boolean isSystemSettingEnabled(final Context context) {
-        boolean equal = false;
+        return getSystemSettingStatus(context) == SettingCheckStatus.CHECKED;
+    }
+    
+    /**
+     * Tri-state reading of the same system-table integer. A value of 0 gives UNCHECKED and 1 gives
+     * CHECKED, while an absent setting, any other value or an exception leaves UNDEFINED.
+     */
+    public static SettingCheckStatus getSystemSettingStatus(final Context context) {
+        SettingCheckStatus value = SettingCheckStatus.UNDEFINED;
         try {
-            if (Settings.System.getInt(context.getContentResolver(), StringTable.get(27701), 0) == 1) {
-                equal = true;
-            }
+            value = statusFromInt(Settings.System.getInt(context.getContentResolver(), StringTable.get(27701), SETTING_ABSENT));
         }
         catch (Throwable t) {}
-        return equal;
+        return value;
     }
     
     public static boolean isGlobalSettingEnabled(final Context context) {
@@ -46,15 +59,7 @@
     public static SettingCheckStatus getGlobalSettingStatus(final Context context) {
         SettingCheckStatus value = SettingCheckStatus.UNDEFINED;
         try {
-            final int int1 = Settings.Global.getInt(context.getContentResolver(), StringTable.get(27699), -1);
-            if (int1 != 0) {
-                if (int1 == 1) {
-                    value = SettingCheckStatus.CHECKED;
-                }
-            }
-            else {
-                value = SettingCheckStatus.UNCHECKED;
-            }
+            value = statusFromInt(Settings.Global.getInt(context.getContentResolver(), StringTable.get(27699), SETTING_ABSENT));
         }
         catch (Throwable t) {}
         return value;
@@ -90,6 +95,20 @@
         return string;
     }
     
+    /**
+     * Maps a raw setting integer onto the tri-state: 0 is UNCHECKED, 1 is CHECKED, and the absent
+     * marker or any other value is UNDEFINED.
+     */
+    private static SettingCheckStatus statusFromInt(final int raw) {
+        if (raw == 0) {
+            return SettingCheckStatus.UNCHECKED;
+        }
+        if (raw == 1) {
+            return SettingCheckStatus.CHECKED;
+        }
+        return SettingCheckStatus.UNDEFINED;
+    }
+    
     public enum Runtime
     {
         DALVIK, 
@@ -102,5 +121,12 @@
         CHECKED, 
         UNCHECKED, 
         UNDEFINED;
+        
+        /**
+         * True when the setting was read and held one of the recognised values.
+         */
+        public boolean isDefined() {
+            return this != UNDEFINED;
+        }
     }
 }
